When someone submits a poll answer too late, the only feedback is a bare "Expired", so they can't tell whether they missed it by a minute or a week. The message should also say when the poll closed, in the device's usual date and time style.

On a submit with an answer selected, the poll branch parses validTill as whole seconds, compares it with the current time in seconds, and either sends the request or shows a short toast reading "Expired" and rebinds the selected row. The closing moment is already in hand at the comparison, but it is used once inside the condition and dropped, so the user never learns it. The poll click handler passes its adapter and poll data with kind 2, so everything needed arrives through the existing arguments and no caller has to change.

I keep the parsed value in a local and use it for both the comparison and the message. For the text I prefer DateUtils from the platform over a hand-written date pattern, because formatDateTime follows the locale and the 12 or 24 hour setting of the context, and the branch already has adapter.context for the toast. If the poll closed earlier today, the time alone is enough; otherwise the date is added with an abbreviated month. The message still begins with "Expired", and the toast stays short.

A validTill of zero or below needs care. It counts as expired now and must keep doing so, but it probably means that no real closing time was set, and a date around 1970 would only confuse, so that case keeps the plain "Expired". Multiplying by 1000 is safe in the remaining case, since the value is positive and no later than now. The boundary does not move: with validTill 1000, now 999 still submits and now 1000 is still expired. A non-numeric validTill still makes parseLong throw, as the comment there says.

Take validTill 1700000000 on a device set to UTC, tapped in a later year. Today the toast says "Expired"; afterwards it says "Expired (closed …)" with 14 November 2023 and 22:13 in the device's format. With validTill 0 both give "Expired". A test should pin those two cases, a poll that closed earlier the same day showing only a time, and the row still being rebound after each expired submit. Checks on the text should fix locale and time zone, because the exact wording depends on them.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions2;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.elranex.android.Login.Activity.LoginWithOtp;
@@ -71,11 +72,24 @@
                     // seconds. For example, validTill 1000 with now 999 submits, while now 1000 or
                     // later shows Expired. A non-numeric validTill makes parseLong throw.
                     long now = System.currentTimeMillis() / 1000L;
-                    if (Long.parseLong(poll.getValidTill()) > now) {
+                    long closesAt = Long.parseLong(poll.getValidTill());
+                    if (closesAt > now) {
                         adapter.apiRequester.request("https://api.example/index.php/data_model/poll/submit_poll", "",
                                 false, false);
                     } else {
-                        Toast.makeText(adapter.context, "Expired", Toast.LENGTH_SHORT).show();
+                        String message = "Expired";
+                        // Zero or below is no usable closing time, so the plain text is kept then.
+                        if (closesAt > 0) {
+                            long closedAtMillis = closesAt * 1000L;
+                            int flags = DateUtils.FORMAT_SHOW_TIME;
+                            // The date is only added when the poll closed on another day.
+                            if (!DateUtils.isToday(closedAtMillis)) {
+                                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                            }
+                            message += " (closed "
+                                    + DateUtils.formatDateTime(adapter.context, closedAtMillis, flags) + ")";
+                        }
+                        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                         // Rebinds the selected row so its view is redrawn after an expired submit.
                         adapter.notifyItemChanged(adapter.selectedPosition);
                     }
